The serializer tests repeat the same write-then-read sequence and the same try/fail/catch rejection block in several places. Only Person has a round-trip helper. The spec-method and package tests build serializer and deserializer pairs by hand, and they need casts to get typed results back. The invalid-content test spells out one rejection check in a loop and again for the validated point.

Make round trips and expected rejections one-line calls for any root or package class, so new cases are cheap to add. Every current check and expected message must stay exactly as strict as it is now.

The helpers section has one round-trip method. It is tied to Person: it serializes with Person.class as the root and deserializes with the same format and class. The other round-trip tests don't fit that shape. specMethodsRoundTrip and packagesListingEachOther pass a package class (Shapes, Library) rather than a root type, so they write out the full pair of Serialize.serializer and Serialize.deserializer calls. In two places they also cast, because read's result is used inline. The tag line in specMethodsRoundTrip is the clearest case: a cast wraps a deserializer call that is passed straight into assertEquals.

The invalid-content test has the same kind of repetition. The loop over the inputs array runs a try block that reads, calls fail("accepted " + input[1]) and swallows InvalidContentException. Right after it, a second try block does the same for the negative point and asserts the message. Anyone adding a rejection case has to copy that whole shape again.

I want two private helpers next to the existing one. The first is a generic roundTrip(Format, Class<?> spec, Object value) that returns T. read already returns whatever the caller assigns to, since the existing code assigns it directly to Person and to Shapes.Point. So the helper can return read's result directly, and the caller's variable type decides T. The Person overload stays and delegates to it, so the three existing Person round-trip calls and assertPerson are untouched. The overloads differ in arity, so there is no ambiguity. I am assuming serializer and deserializer accept any Class, which is probably so given that they already take root and package classes alike. The second helper is rejected(Format, Class<?>, String). It reads the text, returns the InvalidContentException if one is thrown, and otherwise calls fail("accepted " + text). Returning the exception is what lets the point case still assert "x is negative" on one line.

I considered a helper that does the assertion itself and takes a lambda. That would not fit the file's plain, imperative style, and it would hide which field each test checks. Returning the value or the exception keeps every assertEquals visible in its test.

I deliberately leave xmlKeyedItemWithIncludeRoundTrip, enumListFieldRoundTrip and jsonMapKeysAreEscaped alone. Each passes the written json or xml text as its assertEquals failure message. The comment in the ledger test states that the XML is the failure message so a lost note shows what was written. Routing those tests through roundTrip would lose that diagnostic, which would weaken them. The same goes for the XML-shape tests that inspect the string itself.

Nothing becomes weaker. The loop still requires every one of the four inputs to throw InvalidContentException with Person.class: cut-off JSON, an unknown type name, an unclosed tag and an unknown attribute. Any other exception still escapes and fails the test, just as it does today. The point input {"__type":"point","x":-1} still goes through the Shapes deserializer with JSON, and the exception's message must still equal "x is negative". The PresentationException block is a different pattern, a write rather than a read, so it keeps its own try block.

The only visible difference is a failure message. If the negative point were ever accepted, the failure would read "accepted " followed by the JSON text instead of "accepted an invalid point". That says more, since it names the input, and it matches what the loop already reports.

Two examples. For the point in specMethodsRoundTrip (x = 3, label "p"), the helper writes through the Shapes serializer in JSON and reads back through the Shapes deserializer. readPoint.x is 3 and readPoint.label is "p", the same as today. For packagesListingEachOther, an Address with city "Oslo" is written and read through Library.class. The result is assigned to an Address variable instead of being cast, and back.city is "Oslo". In both tests, a type the package search cannot reach still fails exactly where it does now, inside serializer or read.

@@ -209,8 +209,30 @@
 	 * Writes with the root class and reads back with the same format and root.
 	 */
 	private static Person roundTrip(Format format, Person p) throws Exception {
-		String text = Serialize.serializer(format, Person.class).toString(p);
-		return Serialize.deserializer(format, Person.class).read(text);
+		return roundTrip(format, Person.class, p);
+	}
+
+	/**
+	 * Writes value with the given root or package class and reads it back with the same format
+	 * and class.
+	 */
+	private static <T> T roundTrip(Format format, Class<?> spec, Object value) throws Exception {
+		String text = Serialize.serializer(format, spec).toString(value);
+		return Serialize.deserializer(format, spec).read(text);
+	}
+
+	/**
+	 * Reads text with the given root or package class and returns the InvalidContentException it
+	 * must throw; fails if the text is accepted.
+	 */
+	private static InvalidContentException rejected(Format format, Class<?> spec, String text) throws Exception {
+		try {
+			Serialize.deserializer(format, spec).read(text);
+		} catch (InvalidContentException e) {
+			return e;
+		}
+		fail("accepted " + text);
+		return null;
 	}
 
 	private static void assertPerson(Person p) {
@@ -272,15 +294,14 @@
 		Shapes.Point point = new Shapes.Point();
 		point.x = 3;
 		point.label = "p";
-		String json = Serialize.serializer(Format.JSON, Shapes.class).toString(point);
-		Shapes.Point readPoint = Serialize.deserializer(Format.JSON, Shapes.class).read(json);
+		Shapes.Point readPoint = roundTrip(Format.JSON, Shapes.class, point);
 		assertEquals(3, readPoint.x);
 		assertEquals("p", readPoint.label);
 
 		Shapes.Tag tag = new Shapes.Tag();
 		tag.text = "t";
-		String xml = Serialize.serializer(Format.XML, Shapes.class).toString(tag);
-		assertEquals("t", ((Shapes.Tag) Serialize.deserializer(Format.XML, Shapes.class).read(xml)).text);
+		Shapes.Tag readTag = roundTrip(Format.XML, Shapes.class, tag);
+		assertEquals("t", readTag.text);
 	}
 
 	@Test
@@ -293,21 +314,10 @@
 			{ "XML", "<person name=\"Ann\"" },
 			{ "XML", "<person nickname=\"A\"/>" },
 		};
-		for (String[] input : inputs) {
-			try {
-				Serialize.deserializer(Format.valueOf(input[0]), Person.class).read(input[1]);
-				fail("accepted " + input[1]);
-			} catch (InvalidContentException e) {
-				// expected
-			}
-		}
-		try {
-			// The point is well formed, but validation rejects x = -1.
-			Serialize.deserializer(Format.JSON, Shapes.class).read("{\"__type\":\"point\",\"x\":-1}");
-			fail("accepted an invalid point");
-		} catch (InvalidContentException e) {
-			assertEquals("x is negative", e.getMessage());
-		}
+		for (String[] input : inputs)
+			rejected(Format.valueOf(input[0]), Person.class, input[1]);
+		// The point is well formed, but validation rejects x = -1.
+		assertEquals("x is negative", rejected(Format.JSON, Shapes.class, "{\"__type\":\"point\",\"x\":-1}").getMessage());
 		try {
 			// Writing a type the specification does not describe throws PresentationException, not
 			// InvalidContentException.
@@ -350,8 +360,8 @@
 	public void packagesListingEachOther() throws Exception {
 		Address address = new Address();
 		address.city = "Oslo";
-		String json = Serialize.serializer(Format.JSON, Library.class).toString(address);
-		assertEquals("Oslo", ((Address) Serialize.deserializer(Format.JSON, Library.class).read(json)).city);
+		Address back = roundTrip(Format.JSON, Library.class, address);
+		assertEquals("Oslo", back.city);
 	}
 
 	@Test
